When the asset cache has to make room for a new download, it evicts purely by age. An old asset that is still valid can be deleted while newer entries past their expiry keep their space, although no lookup will ever serve them. Once room is needed, entries that can no longer be served, whether expired or left with a missing or incomplete meta file, should all go first. Valid entries should be evicted, oldest first, only if the new body still does not fit. Nothing should be cleaned up while the cache is within its cap, and lookup results for expired entries must stay the same.

The eviction step in `trimIfNeeded` looks at one property only. Once `total + incomingBytes` exceeds `MAX_BYTES`, it sorts every data file by `lastModified()` and removes files from the old end until the incoming body fits. The expiry recorded in the meta file plays no part in that choice. The expiry check sits in `readFromDisk`, which deletes an expired entry only when that exact URL is looked up again. Static assets often carry a version or hash in their URL, so an entry from an earlier release of the site is probably never requested again, and it keeps its space until it becomes the oldest file.

Take a cache holding 149 MiB. Its oldest entry is a 1 MiB font that is valid for another year, and a newer 3 MiB script expired an hour ago. A 2 MiB body arrives, and 151 MiB is over the 150 MiB cap. Today the loop deletes the font, reaches 148 MiB and stops, so a usable asset is lost and an unusable one stays. With the new order the script goes first, which leaves 146 MiB. Adding 2 MiB gives 148 MiB, the loop over live entries breaks at once, and the font survives.

I split the files into dead and live ones with `partition`, remove all the dead ones, and then run the existing loop over the live ones sorted by `lastModified()`. A single sort with expiry as the leading key would also put dead entries first, but its comparator could read the same meta file many times and see the clock move between comparisons. With `partition`, each meta file is read at most once and every entry is judged against the same `now`.

The sweep removes every dead entry rather than stopping when the body fits. No lookup would serve those files, so removing them costs nothing, and the extra headroom means that the following stores are less likely to need a trim. The early return on `MAX_BYTES` stays ahead of the sweep, so a store that fits reads no meta files. I do not want a sweep on every store, because that would open every meta file even when space is plentiful.

The expiry rule must not exist in two versions. I move it out of `readFromDisk` into `isExpired`, which takes the expiry line and the current time, and both callers use it. The rule itself is unchanged: a value that does not parse becomes 0, and 0 never expires. A first line of `abc` or `0` therefore still counts as unexpired in a lookup, and the sweep treats it the same way. An expiry equal to the current millisecond is also not expired yet, because the comparison remains strictly greater.

An entry can also be unusable because its meta file is missing or has fewer than two lines, and `isDead` counts both cases as dead. If reading a meta file throws an `IOException`, I treat the entry as live. It can then still be evicted by age, and one bad file does not abort the trim and, with it, the store that asked for room. The comment on `MAX_BYTES` should also state the eviction order, since that is where a reader looks for what the cap does.

For callers, `MainActivity` gets its responses through `resolve`, and an expired entry still yields null there. What they can notice is that valid assets stay available longer when the cache is full. If the device clock jumps far ahead, the sweep can clear many entries at once, but lookups made with that clock would reject the same entries anyway.

A test should fill the directory past the cap with an old valid entry and a newer expired one, store another body, and check that the valid entry remains and the expired data and meta files are both gone. A second case without dead entries should confirm that the oldest entry is still evicted first. A third should keep the cache under the cap and check that an expired entry is left alone by a store.

@@ -32,7 +32,9 @@
     private const val CACHE_DIR = "web_asset_cache"
     private const val META_SUFFIX = ".meta"
     /**
-     * Cap on the summed size of data files only (150 MiB); meta files are not counted.
+     * Cap on the summed size of data files only (150 MiB); meta files are not counted. When a new
+     * body would exceed it, entries that can no longer be served are all removed first, then the
+     * oldest of the rest until the body fits.
      */
     private const val MAX_BYTES = 150L * 1024L * 1024L
     /**
@@ -139,9 +141,7 @@
             return null
         }
 
-        // An unparsable or zero expiry becomes 0, which never expires.
-        val expiresAt = lines[0].toLongOrNull() ?: 0L
-        if (expiresAt > 0L && System.currentTimeMillis() > expiresAt) {
+        if (isExpired(lines[0], System.currentTimeMillis())) {
             file.delete()
             meta.delete()
             return null
@@ -234,14 +234,47 @@
         // At 149 MiB stored, a 2 MiB body triggers eviction until the total is at most 148 MiB.
         if (total + incomingBytes <= MAX_BYTES) return
 
-        // Evict oldest entries first until the incoming body fits.
-        val sorted = files.sortedBy { it.lastModified() }
+        // Dead entries only waste space, so all of them go before any usable entry is touched.
+        val now = System.currentTimeMillis()
+        val (dead, live) = files.partition { isDead(it, now) }
+        for (file in dead) {
+            total -= file.length()
+            file.delete()
+            metaFile(file).delete()
+        }
+
+        // Evict the oldest live entries first until the incoming body fits.
+        val sorted = live.sortedBy { it.lastModified() }
         for (file in sorted) {
             if (total + incomingBytes <= MAX_BYTES) break
             total -= file.length()
             file.delete()
             metaFile(file).delete()
         }
+    }
+
+    /**
+     * True when a lookup would discard this entry anyway: its meta file is missing, has fewer than
+     * two lines, or is past its expiry. An entry whose meta file cannot be read counts as live, so
+     * one bad file does not abort the trim.
+     */
+    private fun isDead(entry: File, now: Long): Boolean {
+        val meta = metaFile(entry)
+        if (!meta.isFile) return true
+        val lines = try {
+            meta.readLines()
+        } catch (_: IOException) {
+            return false
+        }
+        return lines.size < 2 || isExpired(lines[0], now)
+    }
+
+    /**
+     * An unparsable or zero expiry becomes 0, which never expires.
+     */
+    private fun isExpired(expiryLine: String, now: Long): Boolean {
+        val expiresAt = expiryLine.toLongOrNull() ?: 0L
+        return expiresAt > 0L && now > expiresAt
     }
 
     private fun parseMaxAgeMs(cacheControl: String?): Long? {
